The charging tests follow a charge to its bill but leave gaps around it. Once a charge is stopped and paid from the wallet, nothing checks that it is settled and costs nothing more. The slow charger is never stopped by hand. Nothing shows that a charge marks its own gun and leaves the neighbouring one alone, or that a timed charge is still running halfway. The wallet is also not checked where no charge starts or where a bill stays unpaid. Please cover these cases, because they decide what a driver pays, and keep every existing check.

The tests here drive a charge through the screens and then look at the money and the state. What they look at is thin in places. After the stop button is pressed and the success screen opens, the first test computes what has been spent, compares it with a minimum and with the total on the screen, and ends. It never asks whether the charge is settled, nor whether the amount holds once more time goes by.

With numbers: the minimum in that test is 30 * 175, which is 5250 fen. If the wallet falls from 10000 to 4750, spent is 5250 and everything passes. It passes just as well if the backend still considers the charge owed, since only the wallet and the screen are compared. I want the test to let another hour pass, ask for the charge state, and then find the balance still at 10000 - spent, so 4750 in this example.

The order of those steps matters. Asking for the state is a real request, so it gives the backend and any screen still listening a chance to act before the balance is read again. Reading the balance straight after the clock moves would prove less. I only claim that the state is not the owed one; I do not pin which value a settled charge has, because nothing in these tests establishes it. It still has to be checked that the answer carries a state at all once a charge is settled; it probably does, as the app needs to ask that question when nothing is running.

The key-renewal test has a related gap. It proves that no charge starts by looking at the plug's uuid, which must be empty, and by checking that no further screen opens. It does not look at the wallet. A start that is made and undone again could leave the uuid empty and still cost something, so the balance of 10000 belongs among the assertions there.

That uuid check also leans on something no test confirms: that a running charge gives the plug a different uuid. If the uuid were always empty, the check would pass with a charge running. So I want a test that reads the uuid of both guns before a charge, starts one on the fast gun, and then expects the fast gun's uuid to differ and the slow gun's to be what it was. I compare before with after instead of expecting a particular identifier, because the value is the backend's business.

The same test is a good place to say that a charge just started is not owed. It catches a start that jumps straight to an unpaid bill, and it costs one more request.

The timed charge currently lets three hours pass in one step and looks only at the result. A charge that ends far too early, or one that counts as owed from its first minute, is not told apart at that point. Splitting the time into one hour and then two keeps the total at three, so the rest of the test meets the same clock as before. In between, the state must not be the owed one. Under the present lines the state is first asked for at the very end; under the new ones it is asked for after one hour, halfway through the two that are set, and again at the end, where it must still be 2.

At the end of that test the bill has been left unpaid through a third party, and the state confirms it. I add that the wallet still holds its 2000 fen. Two hours on the slow charger at 7 kW give 14 kWh, or 24.5 yuan, which is more than the 20 yuan in the wallet, so a correct app takes nothing from it. A partial deduction would be a nasty fault, and the state alone would not reveal it.

The slow charger also deserves a charge stopped by hand. One hour at 7 kW gives 7 kWh, and at 175 fen that is 1225 fen. The test waits for the energy on the screen to begin with "7.", stops the charge, and expects the amount spent to be at least 1225 and below 1400, the price of 8 kWh. The upper bound matters: a minimum alone would accept a charge billed at the fast charger's power. It leaves more than eight minutes of charging as slack, so the seconds the test itself takes cannot push it over. I do not put a similar ceiling on the fast charge, because there a kilowatt hour takes only about a minute and a tight limit could become flaky.

These cases need the same two questions to the backend several times over. Today each is spelled out inline, with the view model, the parameters, the cast and the call for the data, and each occurs once. Copying them into four tests would bury the assertions. I therefore give each question a small private method, one taking the connector number and one for the state, and let the existing tests use them too. The parameters stay exactly as they are, so the existing assertions ask the same thing.

Starting a charge from the settings also becomes a private method for the two new tests. It waits for the wallet line to show 100 yuan before it presses start, so it only suits an account holding 10000 fen, and its comment says so. I could make the expected text depend on the amount, but that would need a rule for how the screen formats it, and both new tests log in with the same sum. The longer existing tests keep their own steps, since they inspect or change the settings on the way.

Two bare numbers now recur, so I name them. The price of 175 fen is the sum of the two prices already given in the comment above the connector numbers, 0.95 and 0.80 yuan. The state 2 is the value the third-party test already expects for an unpaid charge. With names, the statement that a charge is not owed reads as what it means, and the existing comparisons keep their values.

The only new import is the assertion for inequality, from the same JUnit class as the others. Nothing outside the tests has to change. If one of the new assertions fails, I should look first at whether the app or the backend used for testing breaks the rule, and not soften the expectation, because each one states something a driver would take for granted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
     /** 天一广场充电站: a fast charger and a slow one, both with a gun plugged in; 0.95 + 0.80 yuan a kWh. */
     private static final String FAST = "3302030001";
     private static final String SLOW = "3302030002";
+    /** Both prices together, in fen. */
+    private static final int FEN_PER_KWH = 175;
+    /** The state of a charge that is over and not paid. */
+    private static final int OWED = 2;
     private Backend backend;
 
     @Before
@@ -75,9 +80,14 @@
         charging.btnCloseCharge.performClick();
         ChargeAutoPaySucessActivity paid = ChargeScreens.next(ChargeAutoPaySucessActivity.class);
         int spent = 10000 - backend.server.balance(PHONE);
-        assertTrue(spent >= 30 * 175);
+        assertTrue(spent >= 30 * FEN_PER_KWH);
         assertEquals(StringUtils.fen2yuan(spent), paid.tvPayTotal.getText().toString());
         assertEquals("舟山钱包余额", paid.tvChargepaymode.getText().toString());
+
+        // the charge is settled: another hour at the plug costs nothing more
+        backend.server.passTime(Duration.ofHours(1));
+        assertNotEquals(OWED, chargeState().getState());
+        assertEquals(10000 - spent, backend.server.balance(PHONE));
     }
 
     @Test
@@ -95,11 +105,22 @@
 
         // the next poll meets the stale key, the key is renewed and the poll goes on; nobody pressed start
         ChargeScreens.polled(() -> !staleKey.equals(Global.key));
-        GetConnectorInfoBySnResponse plug = (GetConnectorInfoBySnResponse) Await.result(new RequestViewModel(
-                RuntimeEnvironment.getApplication()).getConnectorInfoBySn(Backend.params("mobilenum", PHONE, "connectorsn", FAST))).getData();
-        assertEquals("", plug.getUuid());
+        assertEquals("", plug(FAST).getUuid());
+        assertEquals(10000, backend.server.balance(PHONE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void aChargeOnOneGunLeavesTheOtherAlone() {
+        ChargeScreens.logIn(backend, PHONE, 10000);
+        String fastBefore = plug(FAST).getUuid();
+        String slowBefore = plug(SLOW).getUuid();
+
+        assertNotNull(startCharge(FAST));
+        assertNotEquals(fastBefore, plug(FAST).getUuid());
+        assertEquals(slowBefore, plug(SLOW).getUuid());
+        assertNotEquals(OWED, chargeState().getState());
     }
 
     @Test
@@ -111,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         setting.btnCharge.performClick();
         assertNotNull(ChargeScreens.next(ChargingActivity.class));
-        backend.server.passTime(Duration.ofHours(3));
+        // halfway through the two hours that are set, the charge still runs
+        backend.server.passTime(Duration.ofHours(1));
+        assertNotEquals(OWED, chargeState().getState());
+        backend.server.passTime(Duration.ofHours(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         ActivityController<PayChargeActivity> pay = ChargeScreens.open(PayChargeActivity.class);
@@ -124,8 +148,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "支付未完成，请您重新支付!".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        GetChargeStateResponse state = (GetChargeStateResponse) Await.result(new RequestViewModel(RuntimeEnvironment.getApplication())
+        assertEquals(OWED, chargeState().getState());
+        // the wallet is too small for the bill and keeps what it had
+        assertEquals(2000, backend.server.balance(PHONE));
+    }
+
+    @Test
+    public void aSlowChargeStoppedByHandCostsOnlyWhatItGave() {
+        ChargeScreens.logIn(backend, PHONE, 10000);
+        ChargingActivity charging = startCharge(SLOW);
+        // An hour at 7 kW.
+        backend.server.passTime(Duration.ofHours(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ChargeScreens.polled(() -> charging.tvChargeDqdl.getText().toString().startsWith("7."));
+
+        charging.btnCloseCharge.performClick();
+        ChargeAutoPaySucessActivity paid = ChargeScreens.next(ChargeAutoPaySucessActivity.class);
+        int spent = 10000 - backend.server.balance(PHONE);
+        assertTrue(spent >= 7 * FEN_PER_KWH);
+        assertTrue(spent < 8 * FEN_PER_KWH);
+        assertEquals(StringUtils.fen2yuan(spent), paid.tvPayTotal.getText().toString());
+    }
+
+    /** Starts a charge with the settings as they come, for an account with 100 yuan in the wallet. */
+    private static ChargingActivity startCharge(String connector) {
+        ChargeScreens.typeNumber(connector);
+        ChargeSettingActivity setting = ChargeScreens.next(ChargeSettingActivity.class);
+        Await.until(() -> setting.tvYcqbYe.getText().toString().equals("舟山钱包：100元"));
+        setting.btnCharge.performClick();
+        return ChargeScreens.next(ChargingActivity.class);
+    }
+
+    /** What the backend says of a gun. */
+    private static GetConnectorInfoBySnResponse plug(String connector) {
+        return (GetConnectorInfoBySnResponse) Await.result(new RequestViewModel(RuntimeEnvironment.getApplication())
+                .getConnectorInfoBySn(Backend.params("mobilenum", PHONE, "connectorsn", connector))).getData();
+    }
+
+    /** What the backend says of the account's charge. */
+    private static GetChargeStateResponse chargeState() {
+        return (GetChargeStateResponse) Await.result(new RequestViewModel(RuntimeEnvironment.getApplication())
                 .getChargeState(Backend.params("mobilenum", PHONE), null)).getData();
-        assertEquals(2, state.getState());
     }
 }
